HappyBagRecordsFragment repeats itself where it should state things once. onCreateView pairs each of its five view lookups with a hand-kept missingId that must be updated before every lookup, so one forgotten assignment would make the failure message name the wrong view. The page 1 request is written out twice, and the viewBinding and recordType getters take more steps than they need. Simplify these parts so that each rule lives in one place. Behaviour must stay the same: same views bound, same exceptions and messages, same load conditions, same record type for every argument value.

The biggest source of noise is onCreateView. It declares a mutable missingId, opens a run block, and then looks up five views. Each lookup casts the result to a nullable type and leaves the block with return@run when nothing is found. The exception is thrown after the block, far from the lookup that failed, and it can only describe the failure through whatever missingId holds at that moment.

That design depends on discipline. Before each lookup after the first, missingId has to be set to the same id that the next call passes to findChildViewById. Each id therefore appears twice, and nothing checks that the two agree. If someone adds a sixth required view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. The current five pairs are all correct, so this is a maintenance hazard and not a live bug.

The natural fix is to let the lookup that fails do the throwing. A small private function takes the id and the root, performs the lookup, and throws with the name of that same id when the result is null. The id is then written once per view, missingId has no purpose, and the run block with its early exits goes away too. onCreateView becomes five declarations followed by the construction of the binding.

I want the function to keep the cast behaviour as well. Today a view with the right id but the wrong class fails at the cast in onCreateView, before anything is assigned to binding. A plain generic function would make that cast unchecked, and the failure would move to wherever the value is first used as its real type. Making the function inline with a reified type parameter keeps a real runtime cast inside the lookup, so a wrong type still raises ClassCastException at the same step.

Take a layout that lacks rvHappyBagCoinOption. Under the present lines, the empty view is found, missingId becomes R.id.rvHappyBagCoinOption, the lookup returns null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of that id. Under the new lines, the second declaration calls the shared function, gets null, and throws the same exception type with the same text, because the prefix and the getResourceName call are carried over as they stand.

I considered passing the five lookups directly as constructor arguments, which would be shorter still. The first argument is view as ConstraintLayout, however, and arguments are evaluated from left to right, so that cast would run before the lookups. With a wrong root type and a missing child at once, the reported exception would change. Keeping the five local values preserves the order: the lookups come first, then the root cast, then the assignment to binding. The locals also keep their present names and their positions in the constructor call.

The second repetition is the request for page 1. The refresh listener calls loadRecords with recordType, REFRESH and 1, and the initial load calls it with the same record type, INITIAL and 1. Only the load type differs. A private function that takes the load type and supplies the other two arguments says plainly that both cases ask for the first page of this fragment's own record type. The load-more listener is a separate MultiActionListener object, and I leave it alone.

The initial load also hides a simple condition in two nested checks. It first tests whether state is HappyBagRecordsIdle, then copies getViewModel and recordType into locals, and then tests that loading is false. Joining the two tests with && matches the comment directly above them, which says that the load starts only when uiState is idle and no load is in flight. The locals are then unnecessary, since the shared request reads both values itself.

The cases are easy to check by value. If state is idle and loading is false, both forms request page 1 with INITIAL. If state is idle and loading is true, neither form requests anything. If state is not idle, the present code never reads loading, and && does not read it either. One small difference is that recordType is now read only when the load goes ahead, instead of just before the loading check. The getter only reads the arguments, so nothing can observe that.

The viewBinding getter copies binding into a local, calls requireNotNull on the local, and returns it. requireNotNull already returns its argument as a non-null value, so the getter can be that single call. The overload is the one used today, so access without a binding still throws IllegalArgumentException with the standard library's own message, and the documentation above the property stays accurate.

The recordType getter applies a default twice. It passes 0 as the fallback for a missing key and then uses ?: 0 for a missing arguments bundle, only to compare the result with 1. Neither fallback affects the answer, because everything except 1 leads to SENT. Matching directly on the nullable result is enough: Bundle.getInt without a default already yields 0 for a missing key, and a missing bundle yields null, which is not 1.

With record_type set to 1, the present getter computes type as 1 and returns RECEIVED, and the new one matches its first branch and also returns RECEIVED. With 0 or 2, both return SENT. With no arguments at all, the present code turns null into 0 and returns SENT, while the new code sends null to the else branch and returns SENT. The dialog that hosts this fragment creates one instance with 0 and one with 1, so each keeps the record type it has now. The comment inside the getter speaks of a missing bundle giving 0, which would no longer be literally true, so it has to be reworded.

Nothing public needs to change. viewBinding and recordType keep their names, types and visibility, and the two new functions are private. That matters because other classes hold references to this fragment and probably read some of its properties. Both new functions use only calls that the fragment makes already, so no import is needed.

Tests for this should fix the behaviour rather than the structure. Useful cases are recordType for 1, 0, 2, a missing key and missing arguments, and the initial load for idle with loading false, idle with loading true, and a state that is not idle. A pull to refresh should request page 1 with REFRESH. For the lookups, a layout without one of the required views should fail with a message that names that view, ideally repeated for each of the five ids, since a mismatch between id and message is exactly the mistake that this structure rules out.

@@ -33,11 +33,7 @@
      * requireNotNull throws IllegalArgumentException.
      */
     val viewBinding: FragmentUserHappyBagRecordsBinding
-        get() {
-            val current = this.binding
-            requireNotNull(current)
-            return current
-        }
+        get() = requireNotNull(binding)
 
     /**
      * Scoped to this fragment, so the view model and its loaded records outlive view recreation
@@ -62,42 +58,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_user_happy_bag_records, container, false)
-        // missingId tracks the view currently being looked up, so a failed lookup reports its
-        // exact resource name.
-        var missingId = R.id.happyBagRecordEmptyView
-        run {
-            val happyBagRecordEmptyView =
-                ViewFinder.findChildViewById(R.id.happyBagRecordEmptyView, view) as CommonEmptyView?
-                    ?: return@run
-            missingId = R.id.rvHappyBagCoinOption
-            val rvHappyBagCoinOption =
-                ViewFinder.findChildViewById(R.id.rvHappyBagCoinOption, view) as RecyclerView?
-                    ?: return@run
-            missingId = R.id.srlHappyBagRecords
-            val srlHappyBagRecords =
-                ViewFinder.findChildViewById(R.id.srlHappyBagRecords, view) as SmartRefreshLayout?
-                    ?: return@run
-            missingId = R.id.svgaHappyBagRecordLoading
-            val svgaHappyBagRecordLoading =
-                ViewFinder.findChildViewById(R.id.svgaHappyBagRecordLoading, view) as SVGAImageView?
-                    ?: return@run
-            missingId = R.id.vsHappyBagRecordNetworkError
-            val happyBagRecordNetworkErrorStub =
-                ViewFinder.findChildViewById(R.id.vsHappyBagRecordNetworkError, view) as ViewStub?
-                    ?: return@run
+        val happyBagRecordEmptyView = findRequiredView<CommonEmptyView>(R.id.happyBagRecordEmptyView, view)
+        val rvHappyBagCoinOption = findRequiredView<RecyclerView>(R.id.rvHappyBagCoinOption, view)
+        val srlHappyBagRecords = findRequiredView<SmartRefreshLayout>(R.id.srlHappyBagRecords, view)
+        val svgaHappyBagRecordLoading = findRequiredView<SVGAImageView>(R.id.svgaHappyBagRecordLoading, view)
+        val happyBagRecordNetworkErrorStub = findRequiredView<ViewStub>(R.id.vsHappyBagRecordNetworkError, view)
 
-            binding = FragmentUserHappyBagRecordsBinding(
-                view as ConstraintLayout,
-                happyBagRecordEmptyView,
-                rvHappyBagCoinOption,
-                srlHappyBagRecords,
-                svgaHappyBagRecordLoading,
-                happyBagRecordNetworkErrorStub
-            )
+        binding = FragmentUserHappyBagRecordsBinding(
+            view as ConstraintLayout,
+            happyBagRecordEmptyView,
+            rvHappyBagCoinOption,
+            srlHappyBagRecords,
+            svgaHappyBagRecordLoading,
+            happyBagRecordNetworkErrorStub
+        )
 
-            return viewBinding.root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -109,6 +85,17 @@
         this.binding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A failed lookup throws NullPointerException
+     * with the exact resource name of [id]. The type is reified so that a view of another class
+     * fails the cast here and not at its first use.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+        val found = ViewFinder.findChildViewById(id, root) as T?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +110,7 @@
             setEnableAutoLoadMore(false)
             // A pull to refresh always reloads page 1 of the current record type, using the
             // REFRESH load type so handleLoadType later ends the refresh animation.
-            setOnRefreshListener { getViewModel.loadRecords(recordType, UserHappyBagRecordsLoadType.REFRESH, 1) }
+            setOnRefreshListener { loadFirstPage(UserHappyBagRecordsLoadType.REFRESH) }
             setOnLoadMoreListener(MultiActionListener(this@HappyBagRecordsFragment, 22))
         }
 
@@ -135,13 +122,17 @@
         val state = getViewModel.uiState.value
         // The first load starts only when uiState is still idle and no load is in flight. A
         // recreated view whose view model already holds records therefore does not reload them.
-        if (state is HappyBagRecordsIdle) {
-            val viewModel = getViewModel
-            val type = recordType
-            if (!viewModel.loading) {
-                viewModel.loadRecords(type, UserHappyBagRecordsLoadType.INITIAL, 1)
-            }
+        if (state is HappyBagRecordsIdle && !getViewModel.loading) {
+            loadFirstPage(UserHappyBagRecordsLoadType.INITIAL)
         }
+    }
+
+    /**
+     * Requests page 1 of this fragment's record type. The load type tells handleLoadType which
+     * animation to end once the load has finished.
+     */
+    private fun loadFirstPage(loadType: UserHappyBagRecordsLoadType) {
+        getViewModel.loadRecords(recordType, loadType, 1)
     }
 
     fun handleLoadType(type: UserHappyBagRecordsLoadType) {
@@ -156,10 +147,10 @@
     }
 
     val recordType: HappyBagUserRecordType
-        get() {
-            // A missing arguments bundle or key gives 0. Only 1 maps to RECEIVED; any other value,
-            // such as 0 or 2, maps to SENT.
-            val type: Int = arguments?.getInt("record_type", 0) ?: 0
-            return if (type == 1) HappyBagUserRecordType.RECEIVED else HappyBagUserRecordType.SENT
+        // Only 1 maps to RECEIVED. Any other value, such as 0 or 2, maps to SENT, and so does a
+        // missing arguments bundle or key.
+        get() = when (arguments?.getInt("record_type")) {
+            1 -> HappyBagUserRecordType.RECEIVED
+            else -> HappyBagUserRecordType.SENT
         }
 }
